Finishing a report with the wrong finish method silently destroys it. Every cancel method, and the HTTP response method, takes the report out of the open set before checking its kind, so an id of another kind is neither stored nor still available to the method that should have finished it. The numbering invites this mistake: reports from startThirdAction are finished by cancelFourthAction, and those from startFourthAction by cancelThirdAction. A mismatched call should leave the report open so that the right method can still finish and store it. Correctly paired calls, and empty or unknown ids, must behave as today.

The finishing side of this class is seven methods with the same body: cancelFirstAction to cancelSixthAction and onHttpResponse. Each rejects an empty id, calls this.actions.remove with it, tests the result with instanceof, and only then finishes the report and hands it to persistAction. The order of those steps is the trouble. The removal happens whatever kind of report sits under the id, and the kind is looked at only afterwards.

When the kind does not fit, the method simply falls through. The report is already out of the map, nothing has called its finish method, and persistAction never sees it. There is no exception and no log line, because the log call sits in the catch block and nothing has been thrown. The comments on cancelFourthAction and onHttpResponse even describe this as the way things are.

The mistake that triggers it is easy to make here. By its own comment, cancelFourthAction finishes a CountStatReport from startThirdAction, while cancelThirdAction finishes the OptionalStatReport that startFourthAction creates. Someone who pairs the calls by number gets both wrong, and all ids are plain strings, so the compiler cannot help.

Take a report opened by startThirdAction under the id "a1". Today cancelThirdAction("a1", 0) removes the entry, finds that a CountStatReport is not an OptionalStatReport, and returns. If cancelFourthAction("a1", 0) follows, remove gives null, the condition fails, and the report is gone for good even though the right method has now been called with the right id.

With the new lines the same first call looks the entry up with get, sees that OptionalStatReport.class.isInstance is false for it, and gets null back, so it does nothing and the map is untouched. The following cancelFourthAction("a1", 0) finds the CountStatReport, removes it, calls finishWithCode(0) and passes it to persistAction. The stray call costs nothing.

I want that rule in one place, so I am adding a private helper, takeAction, which receives the id and the expected class and returns either a report of that class or null. Swapping the order of the check and the removal separately in seven bodies would also work, but it would leave seven copies of a slightly more delicate sequence, and one copied wrongly would bring the loss back for one kind only. With the helper, each finish method shrinks to taking its report, finishing it and persisting it.

An alternative is to keep the unconditional remove and put the report back when the kind is wrong. I do not like that, because the report is missing for a moment, and a correct finish call arriving on another thread in that window would find nothing. Looking first and removing second never hides a report from its proper owner.

Another tempting route is to let any finish method complete any report, whatever its kind. That does not fit the types: some reports are closed with finishWithCode, others with finishWithResult, and HttpStatReport needs a recordResponse with an HttpResponse. A code meant for one kind could end up recorded on another, which is worse than not recording it at all.

Splitting one remove into a get and a remove does open a gap between them. Today, if two threads finish the same id, only one of them receives the report, and I have to keep that or the same report could be stored twice. So the helper uses the two-argument remove, which succeeds only while the id still maps to the report just examined, and returns null when it does not. That method belongs to ConcurrentMap, which I take this map to be, and it compares with equals, which for reports is probably plain identity.

The helper also reads the map field twice where the old bodies read it once. If reporting is switched off in between, the field may have become null and the second read would throw. That is the same kind of failure the single remove could already meet after the enabled check, and every one of the seven callers runs inside a try whose catch takes Throwable and logs it, so nothing new escapes to the caller.

The remaining inputs keep their results. An empty or null id is refused at the top of the helper by the same TextUtils.isEmpty test, before the map is touched. An unknown id gives null from get, and isInstance is false for null, so no separate null check is needed. Class.isInstance answers as the instanceof operator does, subclasses included, so any report accepted by a method today is still accepted by it. In onHttpResponse the checkEnabled call stays first, so whatever it does with the context still happens even when the id is empty.

Callers I know of already pair their calls properly: the connection code finishes startFifthAction ids with cancelFifthAction, the transport code uses startSecondAction with cancelSecondAction, and the DNS cache uses startSixthAction with cancelSixthAction. For them the same report is finished with the same value and persisted once, exactly as before. All public signatures stay as they are.

There is one cost to accept. A report that is only ever closed through the wrong method used to vanish from the map, and now it stays there until its right method is called or the map itself is replaced. That is the same position as a report whose finish call never comes at all, so it is no new kind of state, and keeping the data recoverable is the point. The comments on cancelFourthAction and onHttpResponse become false with this and have to be rewritten, and cancelThirdAction deserves a sentence about the crossed numbering, since that is where the slip is most likely.

A test should pin the crossed case down first: open with startThirdAction, call cancelThirdAction, then cancelFourthAction, and expect exactly one stored report. The mirror case with startFourthAction is worth having, as is an HTTP request id passed to one of the cancel methods before onHttpResponse. Beside those I would check that finishing the same id twice with the right method stores one report, and that an empty id and an unknown id store none. Since persistAction queues its work, such a test has to wait for the queued tasks before it reads the pending data.

@@ -267,18 +267,38 @@
     }
 
     /**
-     * Finishes a CountStatReport from startThirdAction. The entry is removed before the type
-     * check, so an id of another kind leaves the map without being finished or stored.
+     * Takes the open report with this id out of the map, but only when it is of the given type;
+     * every finish method gets its report here. Returns null for an empty or unknown id, and also
+     * for an id of another kind, whose report stays open for its own finish method.
+     */
+    private <T extends BaseReport> T takeAction(String id, Class<T> type) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        BaseReport base = this.actions.get(id);
+        // Also false when the id is unknown and base is null.
+        if (!type.isInstance(base)) {
+            return null;
+        }
+        // Removes the entry only while it still holds this report, so when two threads finish the
+        // same id, one gets the report and the other gets null.
+        if (!this.actions.remove(id, base)) {
+            return null;
+        }
+        return type.cast(base);
+    }
+
+    /**
+     * Finishes a CountStatReport from startThirdAction. An id of another kind is left open, so the
+     * method that matches it can still finish and store the report.
      */
     public void cancelFourthAction(String id, int code) {
         if (this.enabled.get()) {
             try {
-                if (!TextUtils.isEmpty(id)) {
-                    BaseReport base = this.actions.remove(id);
-                    if ((base != null) && ((base instanceof CountStatReport))) {
-                        ((CountStatReport) base).finishWithCode(code);
-                        persistAction(base);
-                    }
+                CountStatReport report = takeAction(id, CountStatReport.class);
+                if (report != null) {
+                    report.finishWithCode(code);
+                    persistAction(report);
                 }
             } catch (Throwable t) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
@@ -293,12 +313,10 @@
     public void cancelFifthAction(String id, int code) {
         if (this.enabled.get()) {
             try {
-                if (!TextUtils.isEmpty(id)) {
-                    BaseReport base = this.actions.remove(id);
-                    if ((base != null) && ((base instanceof DetailStatReport))) {
-                        ((DetailStatReport) base).finishWithCode(code);
-                        persistAction(base);
-                    }
+                DetailStatReport report = takeAction(id, DetailStatReport.class);
+                if (report != null) {
+                    report.finishWithCode(code);
+                    persistAction(report);
                 }
             } catch (Throwable t) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
@@ -418,16 +436,16 @@
 
     /**
      * Matches the response, through requestid, to the request recorded by startHttpAction, then
-     * queues the finished report. An id that belongs to another kind of report is removed but not
-     * stored.
+     * queues the finished report. An id that belongs to another kind of report is ignored, and
+     * that report stays open.
      */
     public void onHttpResponse(Context context, String requestid, HttpResponse httpResponse) {
         try {
-            if (checkEnabled(context) && !TextUtils.isEmpty(requestid)) {
-                BaseReport base = this.actions.remove(requestid);
-                if ((base != null) && ((base instanceof HttpStatReport))) {
-                    ((HttpStatReport) base).recordResponse(httpResponse);
-                    persistAction(base);
+            if (checkEnabled(context)) {
+                HttpStatReport report = takeAction(requestid, HttpStatReport.class);
+                if (report != null) {
+                    report.recordResponse(httpResponse);
+                    persistAction(report);
                 }
             }
         } catch (Throwable t) {
@@ -441,12 +459,10 @@
     public void cancelFirstAction(String id, int code) {
         if (this.enabled.get()) {
             try {
-                if (!TextUtils.isEmpty(id)) {
-                    BaseReport base = this.actions.remove(id);
-                    if ((base != null) && ((base instanceof ConditionalStatReport))) {
-                        ((ConditionalStatReport) base).finishWithCode(code);
-                        persistAction(base);
-                    }
+                ConditionalStatReport report = takeAction(id, ConditionalStatReport.class);
+                if (report != null) {
+                    report.finishWithCode(code);
+                    persistAction(report);
                 }
             } catch (Throwable t) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
@@ -460,31 +476,28 @@
     public void cancelSecondAction(String id, int result) {
         if (this.enabled.get()) {
             try {
-                if (!TextUtils.isEmpty(id)) {
-                    BaseReport base = this.actions.remove(id);
-                    if ((base != null) && ((base instanceof OptionalStatReportB))) {
-                        ((OptionalStatReportB) base).finishWithResult(result);
-                        persistAction(base);
-                    }
-                }
-            } catch (Throwable t) {
-                Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Finishes an OptionalStatReport, which startFourthAction creates.
+                OptionalStatReportB report = takeAction(id, OptionalStatReportB.class);
+                if (report != null) {
+                    report.finishWithResult(result);
+                    persistAction(report);
+                }
+            } catch (Throwable t) {
+                Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finishes an OptionalStatReport, which startFourthAction creates. An id from startThirdAction
+     * belongs to cancelFourthAction; passed here by mistake, its report stays open.
      */
     public void cancelThirdAction(String id, int result) {
         if (this.enabled.get()) {
             try {
-                if (!TextUtils.isEmpty(id)) {
-                    BaseReport base = this.actions.remove(id);
-                    if ((base != null) && ((base instanceof OptionalStatReport))) {
-                        ((OptionalStatReport) base).finishWithResult(result);
-                        persistAction(base);
-                    }
+                OptionalStatReport report = takeAction(id, OptionalStatReport.class);
+                if (report != null) {
+                    report.finishWithResult(result);
+                    persistAction(report);
                 }
             } catch (Throwable t) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
@@ -498,12 +511,10 @@
     public void cancelSixthAction(String id, int result) {
         if (this.enabled.get()) {
             try {
-                if (!TextUtils.isEmpty(id)) {
-                    BaseReport base = this.actions.remove(id);
-                    if ((base != null) && ((base instanceof SimpleStatReport))) {
-                        ((SimpleStatReport) base).finishWithCode(result);
-                        persistAction(base);
-                    }
+                SimpleStatReport report = takeAction(id, SimpleStatReport.class);
+                if (report != null) {
+                    report.finishWithCode(result);
+                    persistAction(report);
                 }
             } catch (Throwable t) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
